The viewer always converts the first scene of the Blender file and ignores every other scene. A file with several scenes cannot be previewed scene by scene. An optional second command-line argument should name the scene to show. Without it, the first scene is still used.

Right now `main` reads only `args[0]` into the `file` field. `parse(BlenderFile)` takes `scenes.get(0)` whenever the list is non-empty. Nothing lets the user reach a second or third scene. The scene's name is already read through `getName()` to name the scene node, so the user can identify a scene by that name. Matching on the name is more natural than on a position in the list.

I'm adding a `sceneName` field next to `file`. `main` fills it only when `args.length > 1`, so a single-argument run behaves exactly as before. `parse(BlenderFile)` then chooses the scene. When `sceneName` is null it takes the first scene, or nothing for an empty list, as today. Otherwise it looks for a scene whose name equals `sceneName`. I could fall back to the first scene when no name matches, but that would silently show the wrong scene. Instead I throw an IllegalArgumentException with the missing name. `parse` already declares `throws Exception`, and `simpleInitApp` logs anything thrown from it. The root node stays unchanged, which fits the existing comment that a failed parse attaches nothing. The code that builds the node, sets the bound and attaches it stays the same. It now works on the selected scene.

Callers that use `parse(BlenderScene)` directly are unaffected. The test that sets the `file` field by reflection leaves `sceneName` null and keeps the first-scene behaviour. The comment in `main` about setting the field before `start` now covers both fields, so I reword it. A test should set `sceneName` the same reflective way and check that the attached node carries the chosen scene's name. A second test should check that an unknown name leaves the root node without a scene child.

For example, take a file with scenes named "Scene" and "Outdoor" and the arguments `level.blend Outdoor`. Today a node named "Scene" is attached. With the new lines a node named "Outdoor" is attached. With `level.blend Missing`, "No scene named Missing" is logged as SEVERE and nothing is attached. With just `level.blend`, both versions attach "Scene".

@@ -45,14 +45,19 @@
 
     public static void main(String[] args) {
         Main app = new Main();
-        // An argument is required: with none, args[0] throws before start. The field must be set
-        // before start because simpleInitApp reads it.
+        // An argument is required: with none, args[0] throws before start. The fields must be set
+        // before start because simpleInitApp reads them.
         app.file = new File(args[0]);
+        // An optional second argument names the scene to convert instead of the first one.
+        if ( args.length > 1 ) {
+            app.sceneName = args[1];
+        }
         app.setShowSettings(false);
         app.start();
     }
 
     private File file;
+    private String sceneName;
 
     @Override
     public void simpleInitApp() {
@@ -84,10 +89,26 @@
 
     private void parse( BlenderFile file ) throws Exception {
         List<BlenderScene> scenes = file.getScenes();
-        // Only the first scene is converted and any others are ignored. An empty list attaches
-        // nothing.
-        if ( !scenes.isEmpty() ) {
-            Node scene = parse(scenes.get(0));
+        BlenderScene selected = null;
+        if ( sceneName == null ) {
+            // Without a scene name only the first scene is converted and any others are ignored.
+            // An empty list attaches nothing.
+            if ( !scenes.isEmpty() ) {
+                selected = scenes.get(0);
+            }
+        } else {
+            for ( BlenderScene candidate : scenes ) {
+                if ( sceneName.equals(candidate.getName()) ) {
+                    selected = candidate;
+                    break;
+                }
+            }
+            if ( selected == null ) {
+                throw new IllegalArgumentException("No scene named " + sceneName);
+            }
+        }
+        if ( selected != null ) {
+            Node scene = parse(selected);
             scene.setModelBound(new BoundingBox());
             getRootNode().attachChild(scene);
             getRootNode().updateModelBound();
